Every row in the charging-session list receives the same expanded value, because the row content holds one flag for the whole list. Showing one session's details therefore expands every session at once, which makes the list hard to read when there are more than a few entries. It should be possible to say which single entry is expanded, so that only that row opens and its toggle callback carries the right state. Existing callers that build the row content with the current four arguments must keep today's behaviour, where the flag applies to all rows.

Today `d` takes the entry at `index` from `sessions` and builds two remembered callbacks for it. The toggle callback is a `ToggleAction` built from a local `isExpanded`, which is just a copy of the `expanded` field, the entry and `expandedState`. Then it calls `DashboardComposablesKt.StationItem` and passes the `expanded` field directly as the expanded argument. Nothing in the computation depends on `index`, so every row gets the same answer. The header comment says so itself: because `expanded` is a single field of this object, every row receives the same expanded value. That is the gap. A list of sessions where opening one opens all of them is not a useful expansion model.

What I want is an optional row index that picks the single entry the `expanded` flag applies to. A negative value keeps the current meaning, with the flag applying to every row. I keep `expanded` itself, because it still answers whether anything is expanded. The new index only narrows where that answer lands. For a row, the effective value becomes `expanded && (expandedIndex == EVERY_ROW || index == expandedIndex)`. With `expanded` false, no row is expanded, whatever the index. With `expanded` true and no index, every row is expanded, exactly as today.

I considered two alternatives. One is replacing the boolean with the index outright. That would break the four-argument constructor that callers use now, and the task requires that constructor to keep working. The other is a per-entry set of expanded entries. That is a larger model than the task asks for, and it would need the outer list to keep a collection the rows can read. One index plus the existing flag is the smallest step that gives per-row expansion and keeps the current constructor's meaning.

The constructor change is mechanical. The existing four-argument constructor delegates to a new five-argument one and passes the "every row" value. The new constructor makes the single `super(4)` call and assigns all fields. I store any negative index as the public constant `EVERY_ROW`, which is -1. That gives the field one canonical "all rows" value, and the check in `d` stays a plain equality test. The field is public and final like the others, so code building the list can read back which row was chosen.

Inside `d`, the local `isExpanded` becomes the per-row value. That local already feeds both `$composer.g(isExpanded)` in the toggle's change flag and the `ToggleAction` constructor. I also pass the same local to `StationItem` in place of the raw field. Today the two are the same value, so that swap changes nothing for existing callers. With an index set, it keeps the row's displayed state and its toggle callback consistent. Passing the field to one and the local to the other would let a collapsed row hand its toggle a stale "expanded" value.

Remembering stays correct. `toggleChanged` is `$composer.g(isExpanded) | $composer.h(station)`. When the chosen index moves from one row to another, the old row's value flips from true to false and the new row's flips from false to true. In both rows `g` reports a change, so the remembered `ToggleAction` is rebuilt with the right state. Rows whose value did not change keep their remembered toggle, as they do today. The click callback depends only on `formatter` and the entry, so it is unaffected.

The skip test `(dirty & 147) == 146` only looks at bits derived from `$changed` and the scope and index checks. It never looked at `expanded`, and it does not look at the new index either. So whether a row re-renders when the expansion moves rests on the caller, probably by building a new row content object. That is the same as today when the flag flips.

There are edge cases. An index at or beyond `sessions.size()` matches no row, so with `expanded` true nothing is expanded. I leave that alone rather than throw, because `d` is only invoked for indexes inside the list and a stale index should simply collapse everything. An index of -5 is normalised to `EVERY_ROW`, so it behaves like the four-argument form. `expanded` false with an index of 2 expands nothing, which keeps the flag as the master switch.

Take three sessions with `expanded` true. Under the present lines, rows 0, 1 and 2 all pass `true` to `StationItem` and build their `ToggleAction` with `true`. Under the new lines with `expandedIndex` 1, row 0 gets `false`, row 1 gets `true` and row 2 gets `false`. With the four-argument constructor, all three get `true`, identical to the present behaviour. With `expanded` false and `expandedIndex` 1, all three get `false`, also identical to what the present code gives for `expanded` false.

The header comment's last sentence becomes false and has to be rewritten to describe the per-row value, and the class Javadoc gains a line about the single expanded entry. A test should pin three things. With an index given, only the matching row passes `true` both to `StationItem` and to its `ToggleAction`. The four-argument constructor still expands every row. Negative indexes are normalised to `EVERY_ROW`.

@@ -2,8 +2,10 @@
  * Renders one row of an indexed list. d reads the entry at index from sessions, then builds or
  * reuses two callbacks for it and hands them with the entry to DashboardComposablesKt.StationItem.
  * The click callback is an ActionTask over formatter and the entry, and the toggle callback is a
- * ToggleAction over expanded, the entry and expandedState. Because expanded is a single field of
- * this object, every row receives the same expanded value.
+ * ToggleAction over the row's expanded value, the entry and expandedState. A row is expanded
+ * when expanded is true and either expandedIndex is EVERY_ROW or the row's index equals
+ * expandedIndex. With the four-argument constructor expandedIndex is EVERY_ROW, so every row
+ * receives the same expanded value; with an index, only that one row can be expanded.
  */
 package app.ui;
 
@@ -15,21 +17,37 @@
 
 /**
  * Lazy list item content: composes the row for one entry, remembering its
- * click and toggle callbacks per entry.
+ * click and toggle callbacks per entry. The expanded flag applies either to
+ * every row or to the single entry at expandedIndex.
  */
 public final class ChargeItemRow extends a2.k_2 implements Z1.g_2 {
+    /** Value of expandedIndex meaning that expanded applies to every row. */
+    public static final int EVERY_ROW = -1;
+
     public final ArrayList sessions;
     public final CarActions formatter;
     public final boolean expanded;
     public final J.d0_2 expandedState;
+    public final int expandedIndex;
 
     public ChargeItemRow(ArrayList sessions, CarActions interactions,
                          boolean isExpanded, J.d0_2 expandedState) {
+        this(sessions, interactions, isExpanded, expandedState, EVERY_ROW);
+    }
+
+    /**
+     * Creates row content whose expanded flag applies only to the entry at expandedIndex.
+     * Any negative expandedIndex is stored as EVERY_ROW and applies the flag to every row,
+     * as the four-argument constructor does.
+     */
+    public ChargeItemRow(ArrayList sessions, CarActions interactions,
+                         boolean isExpanded, J.d0_2 expandedState, int expandedIndex) {
         super(4);
         this.sessions = sessions;
         this.formatter = interactions;
         this.expanded = isExpanded;
         this.expandedState = expandedState;
+        this.expandedIndex = expandedIndex < 0 ? EVERY_ROW : expandedIndex;
     }
 
     @Override
@@ -78,7 +96,9 @@
             Z1.a_2 onClick = (Z1.a_2) rememberedClick;
             $composer.p(false);
             $composer.R(313207699);
-            boolean isExpanded = expanded;
+            // The row is expanded only when the flag is set and it is the chosen row, or no
+            // single row was chosen.
+            boolean isExpanded = expanded && (expandedIndex == EVERY_ROW || index == expandedIndex);
             boolean toggleChanged = $composer.g(isExpanded) | $composer.h(station);
             Object rememberedToggle = $composer.G();
             if (toggleChanged || rememberedToggle == empty) {
@@ -88,7 +108,7 @@
 
             Z1.a_2 onToggle = (Z1.a_2) rememberedToggle;
             $composer.p(false);
-            DashboardComposablesKt.StationItem(station, true, onClick, onToggle, expanded, $composer, 48);
+            DashboardComposablesKt.StationItem(station, true, onClick, onToggle, isExpanded, $composer, 48);
             $composer.p(false);
         }
 
